After signing out, the login screen has nothing to offer: sign-out wipes the stored phone together with the rest of the account, so a returning user has to type their number again every time. The phone number used for the last sign-in should survive sign-out so the login screen can fill it in. Users should be able to turn this off, which also drops the number already kept. Callers should be able to sign out and forget it in one call, for example when the account is closed or the device changes hands. Existing sign-out calls should keep working unchanged.

The class keeps the signed-in account and the first-run flags in one private SharedPreferences file. A register or login answer goes through updateUserInfo, which writes the token, user type, avatar, name and mobile under the SPKeys names. userLoginOut sets the login flag to false and removes every account key, USER_PHONE among them. After a sign-out, nothing in the preferences still holds the number the user signed in with, so a login screen has nothing to prefill.

I can't simply stop removing USER_PHONE in userLoginOut. getUserPhone is the phone of the current account. LogoffActivity formats it for display, and ModifyPhoneOrPwdActivity writes it back after a change. If it outlived sign-out, a signed-out state would look half signed in, and any code that treats a non-empty phone as "there is an account" would be misled. The remembered number needs its own slot with its own meaning.

So I add a second key, private to this class, for the phone of the last sign-in. I don't add it to SPKeys. That class belongs to the rest of the program, and this value has no meaning outside UserEntry. A private constant next to PREFS_NAME keeps it in one place. A second private key holds whether remembering is on at all, with a default of true. That way existing installs start remembering from their next sign-in without any migration. Both keys are new and live in the same preferences file. No existing key or stored value changes, so saved data from earlier versions reads exactly as before.

The number gets written at the two points where the account phone becomes known or changes. In updateUserInfo, the editor chain that writes the account fields is kept in a local Editor. A small private helper, rememberPhone, adds the remembered phone to that same editor, and then apply runs once. Writing it in the same editor keeps the account and the remembered phone in step in a single apply. In setUserPhone, the editor writes USER_PHONE and passes through the same helper. After a phone change, the remembered number then follows the new one rather than pointing at a number that no longer signs in.

The helper does nothing when the phone is null or empty, or when remembering is off. The null check matters because info.getMobile() comes from a server answer and may well be missing. With Android preferences, putString with a null value acts like a removal. A login answer without a mobile would then quietly erase a perfectly good remembered number. The empty check guards against the same thing for "". The helper reads isRememberPhone from the preferences while an editor is open. That is fine, because reads come from the in-memory map and the editor's own changes are not involved.

For sign-out, the parameterless userLoginOut must stay as callers know it. LogoffActivity calls it, and it must still clear the login flag and the same account keys. I turn its body into a call to a new overload, userLoginOut(boolean forgetPhone), and pass false. The overload builds the same chain of putBoolean and remove calls as before. It also removes the remembered phone when forgetPhone is true, then applies. The old method's comment said only the first-run flags stay. That is no longer the whole truth, so it now also says the remembered phone stays.

The setting itself gets a getter and a setter. isRememberPhone reads the flag with a default of true. setRememberPhone(false) stores false and removes the remembered number in the same editor. A user who says "don't remember me" expects the stored number gone, not just frozen. setRememberPhone(true) stores true and, if an account is signed in, copies its phone into the remembered slot. Without that, turning the option on while signed in would leave the slot empty until the next sign-in or phone change. getLastLoginPhone returns the remembered number or "" when there is none, matching the "" convention of the other getters here. forgetLastLoginPhone drops just the number and leaves the setting alone. That suits a "not you?" link on the login screen.

Why not let the login screen handle this itself, in its own preferences? Several places change the phone: the login flow, the phone change screen and sign-out. Each would need to know about a second store, and keeping them in sync would be everyone's job. UserEntry is already the single owner of these values and of their life cycle. Putting the rule here means those callers pick it up without change.

One example: a user signs in and updateUserInfo gets mobile "13800000000". Today getUserPhone returns "13800000000" until userLoginOut, then "". Nothing else holds the number. With the change, getUserPhone behaves the same, but getLastLoginPhone returns "13800000000" both before and after userLoginOut(). After userLoginOut(true), it returns "". If the user had earlier called setRememberPhone(false), getLastLoginPhone returns "" throughout, because the helper skips the write.

A second example: the user changes the phone to "13900000000" through ModifyPhoneOrPwdActivity, which calls setUserPhone. Today only USER_PHONE changes. With the change, getLastLoginPhone also becomes "13900000000", as long as remembering is on. A later login answer whose mobile is null or "" leaves the remembered "13900000000" in place rather than wiping it.

Nothing a caller relies on changes. isUserLogin, getUserToken, getUserType, getUserAvatar, getUserName and the first-run flags read and write as before. LoginSelectActivity still calls updateUserInfo and then setUserLogin(true), and the account keys it stores are the same. HomeBannerImagesLoader still compares getUserType with 0. The class comment gains a mention of the remembered phone, so it still describes what the preferences hold.

A test should check several things. After updateUserInfo with a mobile and then userLoginOut(), getUserPhone is "" while getLastLoginPhone still holds the number. userLoginOut(true) clears both. setRememberPhone(false) clears the number and stops later sign-ins from storing one, and setRememberPhone(true) while signed in stores the current phone. setUserPhone updates the remembered number, and a login answer with an empty mobile does not erase it. It should also check that userLoginOut() still resets isUserLogin to false and leaves isFirstIn and isAgreementShow untouched.

@@ -8,13 +8,24 @@
 import com.melmerex.www.utils.Utils;
 
 /**
- * The signed-in user and the first-run flags, kept in SharedPreferences under the SPKeys names.
+ * The signed-in user and the first-run flags, kept in SharedPreferences under the SPKeys names,
+ * plus the phone of the last sign-in, which outlives sign-out so the login screen can fill it in.
  * Needs the app context set by the Application class.
  */
 public class UserEntry {
 
     private static final String PREFS_NAME = "user_entry";
 
+    /**
+     * Phone of the last sign-in; kept through sign-out.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Whether the phone of the last sign-in is kept at all; on by default.
+     */
+    private static final String KEY_REMEMBER_PHONE = "remember_login_phone";
+
     private UserEntry() {
     }
 
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Set by ModifyPhoneOrPwdActivity after the phone was changed.
+     * Set by ModifyPhoneOrPwdActivity after the phone was changed. The remembered phone follows
+     * it unless remembering is off.
      */
     public static void setUserPhone(String phone) {
-        prefs().edit().putString(SPKeys.USER_PHONE, phone).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(SPKeys.USER_PHONE, phone);
+        rememberPhone(editor, phone);
+        editor.apply();
     }
 
     /**
@@ -116,33 +130,92 @@
     /**
      * Saves the account of a register or login answer; the login flag is left as it is. The
      * name is the nickname, or the user name when there is none. A null info changes nothing.
+     * The mobile is also remembered for the next sign-in unless remembering is off; an empty
+     * mobile leaves the remembered phone as it is.
      */
     public static void updateUserInfo(UserAccountBean.UserInfoBean info) {
         if (info == null) {
             return;
         }
         String name = info.getNickname().isEmpty() ? info.getUsername() : info.getNickname();
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(SPKeys.USER_TOKEN, info.getToken())
                 .putInt(SPKeys.USER_TYPE, info.getUser_type())
                 .putString(SPKeys.USER_AVATAR, info.getAvatar())
                 .putString(SPKeys.USER_NAME, name)
-                .putString(SPKeys.USER_PHONE, info.getMobile())
-                .apply();
-    }
-
-    /**
-     * Clears the login flag and the account; the first-run flags stay.
+                .putString(SPKeys.USER_PHONE, info.getMobile());
+        rememberPhone(editor, info.getMobile());
+        editor.apply();
+    }
+
+    /**
+     * Clears the login flag and the account; the first-run flags and the remembered phone stay.
      */
     public static void userLoginOut() {
-        prefs().edit()
+        userLoginOut(false);
+    }
+
+    /**
+     * Clears the login flag and the account; the first-run flags stay. With forgetPhone the
+     * remembered phone goes too, e.g. when the account is closed or the device changes hands.
+     */
+    public static void userLoginOut(boolean forgetPhone) {
+        SharedPreferences.Editor editor = prefs().edit()
                 .putBoolean(SPKeys.IS_LOGIN, false)
                 .remove(SPKeys.USER_TOKEN)
                 .remove(SPKeys.USER_TYPE)
                 .remove(SPKeys.USER_AVATAR)
                 .remove(SPKeys.USER_NAME)
                 .remove(SPKeys.USER_PASSWORD)
-                .remove(SPKeys.USER_PHONE)
-                .apply();
+                .remove(SPKeys.USER_PHONE);
+        if (forgetPhone) {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The phone of the last sign-in, kept through sign-out; "" when none is remembered.
+     */
+    public static String getLastLoginPhone() {
+        return prefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * True unless the user turned remembering the phone off.
+     */
+    public static boolean isRememberPhone() {
+        return prefs().getBoolean(KEY_REMEMBER_PHONE, true);
+    }
+
+    /**
+     * Turning it off also drops the phone remembered so far; turning it on remembers the phone
+     * of the signed-in account, if any.
+     */
+    public static void setRememberPhone(boolean remember) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER_PHONE, remember);
+        if (remember) {
+            String phone = getUserPhone();
+            if (!phone.isEmpty()) {
+                editor.putString(KEY_LAST_PHONE, phone);
+            }
+        } else {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered phone; the remember setting stays.
+     */
+    public static void forgetLastLoginPhone() {
+        prefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static void rememberPhone(SharedPreferences.Editor editor, String phone) {
+        if (phone == null || phone.isEmpty() || !isRememberPhone()) {
+            return;
+        }
+        editor.putString(KEY_LAST_PHONE, phone);
     }
 }
